The file protocol tests hardly check where a read puts its bytes. A protocol that ignored the offset it is given, or wrote past the length it was asked for, could pass most of them. Some texts are not compared at all: the first line read from a line pipe and the second line of the remote file are only counted, and a block pipe's data is judged by its last three characters. Callers read into the middle of larger buffers, so the tests should hold ipcio, pipe and remote to filling exactly the requested range with the right text.

The read call takes a buffer, an offset and a length, so it promises two things: the right bytes arrive inside that range, and nothing outside it is touched. The tests mostly look at the first half, and only partly. In the pipe cases I am looking at, every read starts at 0, where an implementation that ignores the offset behaves exactly like one that honours it. The remote case does read once at offset 2, which is better, but it compares only the text from there on and not the bytes in front.

Some comparisons are also thinner than they look. The block pipe read asks for 100 bytes and then checks only that the text ends with HIJ. If the first half arrived as zeros, or as a second copy of the later block, the count would still be 100 and the ending would still match. The remote test counts 8 bytes for the second line and never compares them with "line two".

The line pipe has a subtler hole. Each round sends "AB\n" followed by the last line, and both reads go to the same four-byte buffer. Suppose the first read correctly leaves "AB  " there. If the second read then copied only C and D and forgot to pad, the buffer would hold "CD  " anyway, because the two spaces are left over. The present comparison with last plus two blanks passes, although the padding it is meant to prove never happened.

What I want is one way to read that makes stray writes visible. A small helper, readRange, allocates a buffer three bytes longer than offset plus length, fills it with # marks, performs the read, and compares the answer with the expected code. It then checks that the marks before and after the range are intact and hands back the text of the range. With one helper, each protocol meets the same demand, and each call states the answer, the offset and the length in a single line.

The alternative would be to give the existing reads a different offset and compare substrings by hand, as the remote case does for its first line. That catches a wrong offset but not an overrun, unless every place also builds a larger buffer and inspects its tail. Repeating that three or four times would bury the purpose of each test. A helper that compared the text itself was also tempting, but returning it is more flexible, since the remote line case needs a looser comparison than the others.

For the line pipe, the first read becomes a readRange call with offset 3 and length 4. The buffer is ten bytes long, starts as ten marks, and should end as ###AB  ###, with the answer still 2. A reader that ignored the offset would put AB at the front and fail on the leading marks; one that padded to the end of the buffer would fail on the trailing ones. Because this read no longer uses data, the following read meets four zero bytes, so the "CD  " comparison now depends on that read's own padding.

For the block pipe, the read moves to offset 5 and the whole text is compared with five runs of the digits followed by five runs of A to J. This is where an offset slip is most likely to hide: a read that is satisfied by more than one block must advance its position inside the range after each one. The later read that expects the end code keeps using data, so that declaration stays.

The ipcio protocol gets its own test, because a command can be made to write in pieces with a pause between them. With ABCD, a pause and EFGH, a read of six at offset 2 must yield ABCDEF, and a read of two at offset 5 must yield GH. In line mode, "AB" must come back as "AB  " with an answer of 2, and CDEFG cut to four bytes as CDEF. The reads at the end of the output only pin down the -10 and the surrounding marks. I leave the content of the range open there, since nothing suggests that callers may rely on it.

In the remote test, the second line is read at offset 1 and must start with "line two". I use startsWith because the checks around it say nothing about how remote fills the remainder of a ten-byte range, and I do not want to turn a guess into a requirement. A further connection without line mode then reads ten bytes and nine bytes, which must give "line one\r\n" and "line two\n", so the line ends are shown to survive when lines are not asked for.

Existing answers such as -10 at the end and 0 from close stay checked as they are. The printer needs nothing here, as it probably never delivers data from a read. If any of the new comparisons fails, the place to look is the protocol in question, since each one follows from the offset and length that the call itself passes.

@@ -19,6 +19,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -36,6 +37,20 @@
 	 */
 	private static String text(byte[] data, int length) {
 		return new String(data, 0, length);
+	}
+
+	/**
+	 * Reads length bytes at offset into a buffer full of marks, checks the answer of the read and
+	 * that the marks around the range are all still there. Returns the text of the range.
+	 */
+	private static String readRange(FileProtocol file, int answer, int offset, int length) {
+		byte[] data = new byte[offset + length + 3];
+		Arrays.fill(data, (byte) '#');
+		assertEquals(answer, file.read(data, offset, length));
+		assertEquals("#".repeat(offset), text(data, offset), "the bytes before the range");
+		String rest = text(data, data.length).substring(offset);
+		assertEquals("###", rest.substring(length), "the bytes after the range");
+		return rest.substring(0, length);
 	}
 
 	@Test
@@ -99,6 +114,28 @@
 		assertEquals(4, assertTimeoutPreemptively(Duration.ofSeconds(10), () -> command.read(data, 0, 4)));
 		assertEquals("done", text(data, 4));
 		command.close(1);
+	}
+
+	@Test
+	void ipcioFillsOnlyTheRangeThatIsAskedFor() {
+		FileProtocol blocks = new ipcio();
+		// The first read spans both parts, so the second part must land behind the first one and
+		// not back at the start of the range.
+		blocks.init("printf ABCD; sleep 0.3; printf EFGH", false);
+		assertEquals(0, blocks.open(1));
+		assertEquals("ABCDEF", readRange(blocks, 6, 2, 6));
+		assertEquals("GH", readRange(blocks, 2, 5, 2));
+		readRange(blocks, -10, 1, 4);
+		assertEquals(0, blocks.close(1));
+
+		FileProtocol lines = new ipcio();
+		// The padding of a short line stops at the end of the range, and so does a longer line.
+		lines.init("printf 'AB\\nCDEFG\\n'", true);
+		assertEquals(0, lines.open(1));
+		assertEquals("AB  ", readRange(lines, 2, 2, 4));
+		assertEquals("CDEF", readRange(lines, 4, 1, 4));
+		readRange(lines, -10, 3, 4);
+		assertEquals(0, lines.close(1));
 	}
 
 	@Test
@@ -123,8 +160,8 @@
 				return status + writer.close(2);
 			});
 			byte[] data = new byte[100];
-			assertEquals(100, reader.read(data, 0, 100));
-			assertTrue(text(data, 100).endsWith("HIJ"));
+			// Both blocks must follow each other inside the range, which starts at offset 5.
+			assertEquals("0123456789".repeat(5) + "ABCDEFGHIJ".repeat(5), readRange(reader, 100, 5, 100));
 			assertEquals(0, written.get(10, TimeUnit.SECONDS));
 			// After the writer has closed and the data is read, the reader gets -10.
 			assertEquals(-10, reader.read(data, 0, 100));
@@ -154,7 +191,8 @@
 			assertEquals(0, writer.write(("AB\n" + last).getBytes(), 0, 5));
 			assertEquals(0, writer.close(2));
 			byte[] data = new byte[4];
-			assertEquals(2, reader.read(data, 0, 4));
+			// Read into another buffer, so that the last line below finds no spaces left in data.
+			assertEquals("AB  ", readRange(reader, 2, 3, 4));
 			assertEquals(2, reader.read(data, 0, 4), "a last line without a newline");
 			assertEquals(last + "  ", text(data, 4));
 			assertEquals(-10, reader.read(data, 0, 4));
@@ -182,9 +220,17 @@
 			// Reads into data from offset 2; line mode drops the CRLF, so each line gives 8 bytes.
 			assertEquals(8, lines.read(data, 2, 10));
 			assertEquals("line one", text(data, 10).substring(2));
-			assertEquals(8, lines.read(data, 0, 10));
+			assertTrue(readRange(lines, 8, 1, 10).startsWith("line two"));
 			assertEquals(-10, lines.read(data, 0, 10));
 			assertEquals(0, lines.close(1));
+
+			FileProtocol blocks = new remote();
+			// Without line mode the line ends are data like any other.
+			assertTrue(blocks.init("sub/DATA" + port, false));
+			assertEquals(0, blocks.open(1));
+			assertEquals("line one\r\n", readRange(blocks, 10, 2, 10));
+			assertEquals("line two\n", readRange(blocks, 9, 1, 9));
+			assertEquals(0, blocks.close(1));
 
 			FileProtocol file = new remote();
 			// A leading slash names the same file under the server's folder.
